When the server turns down an order, the log gives little to work with. The only line the request itself writes is the already encoded map at URL time, and that map comes from a different build than the one sent. Please make the log tell us, in plain values, which prices, quantity and times were signed and later packed, with the clock offset and server used. It should also name inputs that arrive null or empty, and point out a payment amount that does not equal price times quantity. This is reporting only: no order may be refused or sent differently.

The place to start is `toUrl`, because it holds the one log call near the point where an order leaves. It logs "toUrl:" followed by the result of `toMap()`, and `toMap` ends in `GatewayUtil.encodeDesMap(argMap)`. So what reaches the log is the encoded form. Someone trying to find out why an order was rejected cannot read a price, a quantity or a time from it.

That line has a second weakness. It calls `toMap()` for the log and the return statement calls `toMap()` again for the query string, so the logged map is not the object that gets joined. The comment above the method says as much. The two are probably equal in practice, but a diagnostic line should describe the thing that was sent without needing that assumption. Building the map once and using it for both purposes settles this, and the returned string is still the server address, a '?' and the joined map.

Earlier in the life of the request there is nothing at all. The constructor stores its arguments, builds the list of name=value texts and hands it to `GatewayUtil.createCheckCode`, without a trace. A null text does not fail there: `params.add("quickAlipay="+quickAlipay)` with a null value adds "quickAlipay=null", while `argMap.put("quickAlipay", quickAlipay)` later stores a real null. Whether the encoding step and the server treat those two alike still has to be checked, but it is exactly the sort of difference I want the log to reveal.

So I want three kinds of information: which inputs had no value, what was signed, and what was packed for sending. For the first I check `orderFrom`, `buyerUserId`, `devId`, `toUserPhone` and `quickAlipay` as soon as they are all assigned. The position matters, since a null `orderFrom` makes the constructor fail further on, when its text is fetched for signing. Writing the line beforehand means the cause is in the log next to the exception. The exception itself stays as it is, because callers should see no new behaviour from a reporting change.

Null and empty are worth telling apart, given the "quickAlipay=null" case. With `devId` null, `toUserPhone` empty and everything else filled, the present constructor says nothing. The new one writes "WineOrderReq without value: devId(null) toUserPhone(empty)" and carries on. With every input filled it writes no such line, so the message does not become noise. Some orders probably have no quick-pay code for good reasons, and for that reason the wording states a fact and does not call it an error.

For the second kind, right after `checkCode` is set I log `orderTime`, `time`, `brandId`, `unitPrice`, `buyNumber`, `payAmount` and the text of `orderFrom`, plus `Gateway.mDiffTime`. Both times depend on that offset, as the constructor comment explains with a local reading of 1000 and an offset of 250 giving 1250. If the server complains about the time, one needs the stamp and the offset side by side. The offset is read again for the log, so in the rare case that it moves in between, the line shows the newer value; keeping a copy in a field for this alone does not seem worth it.

The amount deserves its own line. Take `unitPrice` 100, `buyNumber` 3 and `payAmount` 250. Today these are signed silently. With the change the log gets "WineOrderReq payAmount 250 differs from unitPrice 100 x buyNumber 3 = 300". With `payAmount` 300 the comparison holds and nothing extra appears. I do not turn this into a refusal: the caller passes the amount separately from the price, so a reduction may well be intended, and the server is the one to decide.

The product has to be computed as a `long`. With `unitPrice` 100000 and `buyNumber` 30000 the true product is 3000000000, which does not fit an `int` and would wrap to -1294967296. A diagnostic that prints a wrapped number would send the reader the wrong way, so I cast before multiplying.

The third kind goes into `toMap`, just before the encoding. I considered logging the plain values only in `toUrl`, which is where the existing line sits. But the request is also handed to `WineOrder`, which probably takes the map directly and not the URL; how it reads the request still has to be checked. Putting the line in `toMap` covers either route. It uses the same description as the line written after signing, so if a field in that description is altered between the two moments, the two lines differ and the stale check code explains itself.

One consequence is repetition. The activity and the fragment that open the payment page each call `toUrl()` once for their own log and once for the intent, so the plain line appears twice per hand-off. Had `toUrl` kept its two `toMap()` calls it would be four times, which is another reason for the single map. I also append `Gateway.mServerUrl` to the "toUrl:" line, after the map, so the familiar beginning of that message stays searchable and one can tell which server an order was aimed at.

As for the level, I stay with `e`, the method this class already calls on `Logger`. A quieter level may suit the routine lines better, but mixing levels would split one order's story across filters. The shared text is kept in a small private method so the signed and packed lines cannot drift apart in format. It limits itself to price, source and time values; the person, device and code inputs show up only by name when they have no value.

A test should pin that `toUrl` still returns the server address, '?' and the joined output of `toMap`, and that `checkCode` for fixed inputs and a fixed clock is what it is today. With a capturing logger it should cover the null and empty naming, the amount line for 250 against 300, its absence for 300, the large product, and a null `orderFrom`, where the naming line must come before the same exception as now.

@@ -4,6 +4,8 @@
  * quick-pay code. The constructor stamps both orderTime and time, then fixes checkCode over an
  * ordered name=value list. toMap mirrors the values into a map passed through
  * GatewayUtil.encodeDesMap, and toUrl appends that map to Gateway.mServerUrl as a query string.
+ * For diagnosis the constructor and toMap log the order in plain values. The constructor also
+ * logs inputs without a value and a payAmount that is not unitPrice times buyNumber.
  */
 package com.rallemex.gateway.wineBean;
 
@@ -72,6 +74,13 @@
 		toUserPhone = _toUserPhone;
 		quickAlipay = _quickAlipay;
 		
+		// Logged before signing, so that the names are in the log even when a null orderFrom
+		// makes the constructor fail further down.
+		String withoutValue = describeInputsWithoutValue();
+		if (withoutValue.length() > 0) {
+			Logger.getLogger().e("WineOrderReq without value:" + withoutValue);
+		}
+		
 		// Uses the same offset clock as orderTime: a local reading of 1000 with mDiffTime 250
 		// gives 1250.
 		time = TimeUtils.getCurrentTimeInLong() + Gateway.mDiffTime;
@@ -94,6 +103,17 @@
 		params.add("time="+time);
 		
 		checkCode = GatewayUtil.createCheckCode(params);
+		
+		Logger.getLogger().e("WineOrderReq signed:" + describeOrder()
+				+ ", mDiffTime=" + Gateway.mDiffTime);
+		// Only reported, never refused: the caller may have reduced the amount on purpose.
+		// The product is a long because two large ints can overflow.
+		long fullAmount = (long) unitPrice * buyNumber;
+		if (payAmount != fullAmount) {
+			Logger.getLogger().e("WineOrderReq payAmount " + payAmount
+					+ " differs from unitPrice " + unitPrice
+					+ " x buyNumber " + buyNumber + " = " + fullAmount);
+		}
 	}
 	
 	public Map<String, String> toMap() {
@@ -118,18 +138,23 @@
 		argMap.put("time", String.valueOf(time));
 		argMap.put("checkCode", checkCode);
 		
+		// Last point where the values are readable. A difference from the "signed" line means
+		// that a field was changed after checkCode was made.
+		Logger.getLogger().e("WineOrderReq map:" + describeOrder());
+		
 		return GatewayUtil.encodeDesMap(argMap);
 	}
 
 	/**
-	 * Each toMap call builds and encodes a fresh map, so the logged map and the one joined into
-	 * the URL come from two separate calls.
+	 * Each toMap call builds and encodes a fresh map, so it is called once here: the logged map
+	 * is the very one that is joined into the URL.
 	 */
 	public String toUrl() {
-		Logger.getLogger().e("toUrl:" + toMap());
+		Map<String, String> encodedMap = toMap();
+		Logger.getLogger().e("toUrl:" + encodedMap + ", server:" + Gateway.mServerUrl);
 		// The result is Gateway.mServerUrl, then a '?', then the map from toMap joined by
 		// HttpUtils_2.joinParasWithEncodedValue.
-		return Gateway.mServerUrl + '?' + HttpUtils_2.joinParasWithEncodedValue(toMap());
+		return Gateway.mServerUrl + '?' + HttpUtils_2.joinParasWithEncodedValue(encodedMap);
 	}
 
 	@Override
@@ -144,4 +169,37 @@
 				+ clientId + "]";
 	}
 
+	/**
+	 * The price, source and time values of this order for the log, in the form in which they
+	 * are signed and put into the map.
+	 */
+	private String describeOrder() {
+		return "orderTime=" + orderTime + ", time=" + time
+				+ ", brandId=" + brandId + ", unitPrice=" + unitPrice
+				+ ", buyNumber=" + buyNumber + ", payAmount=" + payAmount
+				+ ", orderFrom=" + orderFrom.getContext();
+	}
+
+	/**
+	 * Names the inputs that are null or empty. The two are told apart because a null text is
+	 * signed as "null". The result is empty when every input has a value.
+	 */
+	private String describeInputsWithoutValue() {
+		StringBuilder names = new StringBuilder();
+		appendIfWithoutValue(names, "orderFrom", orderFrom);
+		appendIfWithoutValue(names, "buyerUserId", buyerUserId);
+		appendIfWithoutValue(names, "devId", devId);
+		appendIfWithoutValue(names, "toUserPhone", toUserPhone);
+		appendIfWithoutValue(names, "quickAlipay", quickAlipay);
+		return names.toString();
+	}
+
+	private static void appendIfWithoutValue(StringBuilder names, String name, Object value) {
+		if (value == null) {
+			names.append(' ').append(name).append("(null)");
+		} else if ("".equals(value)) {
+			names.append(' ').append(name).append("(empty)");
+		}
+	}
+
 }
